When the bundled emotions cannot be unpacked on the first launch, for instance because the device has run out of space, startup silently stops. The splash screen stays up with no message and nothing to tap, and the user has to guess that restarting the app might help. If the external files directory is unavailable, the app crashes instead.

In both cases, tell the user that the installation failed and let them either try again on the spot or leave the app. A retry that succeeds should carry on with startup as a normal first launch does.

The first launch depends entirely on installZipFromAssets getting to the end of its try block. That is where once_opened is written, and the comment beside it says the update check started there is how this path reaches openActivity again. When unpacking throws an IOException, none of that happens. The catch prints the stack trace, logs the message and returns, so nothing is left running that could move the user off the splash.

Take a device with a full disk, where unpacking throws an IOException with the message "No space left on device". Today the log gets "run: e No space left on device", once_opened stays unset and the method ends. From the user's side the app has simply hung. With the new lines the same message is logged and the flag still stays unset, but a dialog then says the emotions could not be installed and offers 重试 and 退出.

There is a second way to fail that the catch does not cover. getExternalFilesDir(null) may return null when shared storage is not available. In that case the present code logs "run: filePath null" and then calls filePath.getAbsolutePath(), which throws a NullPointerException that the IOException handler lets through, so the app crashes. For the user this is the same problem, since there is nowhere to unpack to right now. I turn it into an IOException straight after the log line, so it lands in the same catch and produces the same prompt. Widening the catch to Exception would also do it, but it would present programming mistakes as storage trouble.

I considered retrying automatically, or continuing to login without the emotions. An automatic retry does little for a full disk, because the user has to free some space first. Continuing would mean that later screens cope without the unpacked files, which I would have to check, and it would also need a decision about the update check. Asking the user keeps the present rule that the flag is only set after a complete extraction, and it adds no new state to the preferences.

The retry button calls installZipFromAssets itself, so a successful second attempt runs exactly the lines a successful first attempt runs: the flag is written, then the update check starts. No separate resume path can drift away from the normal one. Files left over from a half-finished attempt should be harmless, because opening a FileOutputStream on an existing file truncates it, and the extraction is probably already relied on to cope with that when the next launch tries again.

The dialog is not cancelable. If it could be dismissed with a tap outside or the back key, the user would be back on the dead splash this change is meant to remove. A non-cancelable dialog also takes the back key away from the activity, so there has to be an explicit way out. That is why the negative button calls finish() and is not merely a way to close the prompt.

Repeated failures need some care. An AlertDialog button runs its listener before the dialog is dismissed, so a retry that fails at once would create the second prompt while the first is still showing. A check that skips showing when a prompt is already up would therefore be wrong: it would suppress the new one, and the old one would then close itself. I keep the dialog in a field, and installZipFromAssets dismisses and clears it before doing anything else. Each attempt starts with no prompt, and each failure leaves exactly one. This also covers an install started from elsewhere while the prompt is open, which probably can happen when the activity resumes.

The activity can also be destroyed while the prompt is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in a new onDestroy override placed next to onPause. The same small helper serves both callers and does nothing when no prompt exists. A recreated activity probably runs startup again and will ask again if the cause is still there.

A few comments need to follow the behaviour. The one above the once_opened write says the next launch tries again, which remains true but is no longer the whole story, and the summary at the top should mention the prompt. The texts are written inline in Chinese, in line with the "储存"-style wording the app shows its users. The launcher helper that starts this activity by class name and the test that calls onRequestPermissionsResult with 100 need nothing new, since no public signature changes.

A test should use a subclass whose getExternalFilesDir returns null and assert that a dialog is showing, that once_opened is still unset and that the activity is not finishing. Clicking 重试 while the directory is still missing should leave one visible prompt. Letting the directory resolve and clicking it again should set the flag and close the prompt, and clicking 退出 should finish the activity. A second subclass that returns a path beneath a regular file would pin down the ordinary IOException route.

@@ -5,11 +5,13 @@
  * preference is set, openActivity runs the first-launch install; after that, it waits one second
  * and moves on to login. Because SplashTask is started only from installZipFromAssets, the version
  * check runs only on the launch that sets that flag. Denied permissions lead to the app settings
- * prompt, and onResume checks storage access again when the user comes back.
+ * prompt, and onResume checks storage access again when the user comes back. If the emotions
+ * archive cannot be unpacked, a dialog lets the user try again or leave the app.
  */
 package com.veltera.im.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,6 +72,10 @@
      * launch from later ones.
      */
     private SharedPreferences sp;
+    /**
+     * The prompt shown after a failed first-launch install, or null when there is none.
+     */
+    private AlertDialog installFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +161,21 @@
 
 
     private void installZipFromAssets() {
+        // Every attempt starts without a prompt, so repeated failures never stack dialogs.
+        dismissInstallFailedDialog();
         try {
 
             // Archive contents go to the app's external files directory.
             File filePath = this.getExternalFilesDir(null);
             Log.d(TAG, "run: filePath " + filePath);
+            // The directory is null while shared storage is unavailable; the user can retry later.
+            if (filePath == null) {
+                throw new IOException("external files directory is unavailable");
+            }
             unEmotionZip(getApplication(), "emotions.zip", filePath.getAbsolutePath());
             // The flag is written only after extraction returns without an exception. If
-            // extraction throws, the flag stays unset, no update check is started, and the next
-            // launch tries the install again.
+            // extraction throws, the flag stays unset, no update check is started, and the user is
+            // asked whether to try again; the next launch tries the install again as well.
             sp.edit().putBoolean("once_opened", true).apply();
             // The update check started here is how this path reaches openActivity again. Its
             // result either shows the update dialog or calls openActivity, which now sees the flag
@@ -173,6 +185,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "run: e " + e.getMessage());
+            showInstallFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the emotions could not be unpacked. The dialog is not cancelable, so
+     * the only ways on are another attempt or leaving the app.
+     */
+    private void showInstallFailedDialog() {
+        installFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("安装失败")
+                .setMessage("表情包安装失败，请检查存储空间后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installZipFromAssets();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        installFailedDialog.show();
+    }
+
+    private void dismissInstallFailedDialog() {
+        if (installFailedDialog != null) {
+            installFailedDialog.dismiss();
+            installFailedDialog = null;
         }
     }
 
@@ -371,6 +416,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window it is attached to.
+        dismissInstallFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirmClicked() {
         Log.d(TAG, "onConfirmClicked: ");
         // Marks that the user went to the app settings, so the next onResume decides whether to
